Digging for angleworms with a hoe pays out the same whether the soil is bone dry or soaked. Tilling in the rain or on a riverbank gives exactly the odds of tilling in a desert. That undercuts the idea of digging for worms. Worms should be easier to find in wet soil, meaning ground that is being rained on or that has water directly beside it. Wet soil should raise both the chance of any worm and the chance of a second worm. Setting a configured chance to 0 must still switch drops off entirely.

Right now the handler makes two rolls against configured values. The netherite or regular value of `HOE_DIG_ANGLEWORM_CHANCE` decides whether anything drops. The matching double-chance value then decides between one and two worms. The only input that shifts the odds is whether the held item is `Items.NETHERITE_HOE`. The block's surroundings are never looked at. The position comes from `event.getPos()` and the level is already at hand, so the handler has what it needs to inspect the spot being tilled. It just doesn't use them for anything but the client-side check, the random source and popping the item.

I want wet soil to be a visible, believable boost. I define "wet" as one of two cases. Either rain is falling on the space above the block, or water touches the block on one of its four horizontal sides. `Level.isRainingAt` on `pos.above()` already covers weather, sky access and whether the biome gets rain at all, so snow or desert biomes don't count. For water I check the fluid state of each horizontal neighbour against `FluidTags.WATER`. That includes flowing water and waterlogged blocks, which is what a player would expect from "next to water". I leave out the block below. Worms coming up after rain is the image here, not worms rising out of an aquifer. I also leave out the block above, because tilling plain dirt or grass normally needs the space above to be clear anyway.

I could add new config entries for the wet-soil multipliers. But the config class lives elsewhere, and adding keys changes the stored config file that servers keep. So I keep this to two private constants in the handler: 1.5 for the base chance and 2.0 for the double chance. Multiplying rather than adding is deliberate. A configured chance of 0 stays 0 when wet, so server owners who disabled hoe worms keep them disabled. The boost also scales with whatever baseline they picked, and the netherite and regular values stay distinct.

There is one thing to watch with multiplying. A high configured chance can go above 1 once it is boosted, for example 0.8 wet becomes 1.2. That is harmless, because the existing comparison `random.nextFloat() >= chance` simply never returns early when the chance is at or above 1. The drop becomes certain, which is the natural limit anyway. The same applies to the double roll: a double chance of 0.6 doubled is 1.2, so wet digs always give two worms. I don't clamp, because the comparisons already behave correctly past 1.

Here are two examples with a base chance of 0.1 and a double chance of 0.25. Today, tilling grass in a rainstorm passes the first roll when `nextFloat` returns below 0.1, about one in ten. Two worms then come a quarter of the time. With the change the same tilling uses 0.15 and 0.5. A `nextFloat` of 0.12 used to end the handler but now drops a worm, and a second roll of 0.4 now gives two worms instead of one. Tilling the same grass in a desert, or under a roof, keeps exactly 0.1 and 0.25.

The existing comments state concrete odds, so they need updating. The one on the first roll should say that dry soil at 0.1 passes about one in ten and wet soil about three in twenty. The one on the second roll should say that a double chance of 0.25 gives two worms a quarter of the time on dry soil and half the time on wet soil. I compute wetness once, before both rolls, so the two rolls can't disagree about the soil. Placing it after the netherite check keeps the two modifiers independent: a netherite hoe in the rain gets its own values, each multiplied.

The change needs imports for `BlockPos` (for the helper's parameter), `Direction` for the horizontal plane, and `FluidTags`. Everything else is already in use. The early exits stay ahead of the new check: simulated events, client side, null player, and an unchanged tilled state. So the extra block lookups only happen for real, effective tills on the server.

A test should pin down a few things. Tilling next to a water source with a base chance of 0 never drops. Tilling in a rain-free biome while it rains uses the dry values. A horizontal water neighbour alone is enough to count as wet, while water only below the block is not. It should also check that a boosted chance above 1 always drops without any error.

@@ -8,6 +8,9 @@
 
 import net.brivalix.pikafishing.config.PikafishingConfig;
 import net.brivalix.pikafishing.init.ModItems;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +26,11 @@
 
 @EventBusSubscriber(modid = "pikafishing")
 public final class HoeDiggingHandler {
+
+    // Wet soil is where worms come up: tilling in rain or beside water multiplies both the base
+    // and the double chance. A configured chance of 0 stays 0, so disabling drops still works.
+    private static final float WET_SOIL_CHANCE_MULTIPLIER = 1.5F;
+    private static final float WET_SOIL_DOUBLE_CHANCE_MULTIPLIER = 2.0F;
 
     private HoeDiggingHandler() {
     }
@@ -47,21 +55,39 @@
         if (resultState == null || resultState == originalState) return;
 
         boolean isNetherite = ctx.getItemInHand().is(Items.NETHERITE_HOE);
+        boolean isWet = isWetSoil(level, event.getPos());
         float chance = (isNetherite
                 ? PikafishingConfig.HOE_DIG_NETHERITE_ANGLEWORM_CHANCE
                 : PikafishingConfig.HOE_DIG_ANGLEWORM_CHANCE).get().floatValue();
+        if (isWet) {
+            chance *= WET_SOIL_CHANCE_MULTIPLIER;
+        }
         RandomSource random = level.getRandom();
-        // nextFloat lies in [0,1), so a chance of 0.1 passes about one roll in ten, 0 never
-        // passes, and 1 or more always passes.
+        // nextFloat lies in [0,1), so a chance of 0.1 passes about one roll in ten on dry soil and
+        // about three in twenty on wet soil, 0 never passes, and 1 or more always passes.
         if (random.nextFloat() >= chance) return;
 
         float doubleChanceVal = (isNetherite
                 ? PikafishingConfig.HOE_DIG_NETHERITE_ANGLEWORM_DOUBLE_CHANCE
                 : PikafishingConfig.HOE_DIG_ANGLEWORM_DOUBLE_CHANCE).get().floatValue();
+        if (isWet) {
+            doubleChanceVal *= WET_SOIL_DOUBLE_CHANCE_MULTIPLIER;
+        }
         // This is a second, independent roll: with a double chance of 0.25, a successful dig
-        // yields two worms a quarter of the time and one otherwise.
+        // yields two worms a quarter of the time on dry soil, half the time on wet soil, and one
+        // otherwise.
         int count = random.nextFloat() < doubleChanceVal ? 2 : 1;
         Block.popResourceFromFace(level, event.getPos(), ctx.getClickedFace(),
                 new ItemStack(ModItems.get("angleworm"), count));
     }
+
+    // Soil counts as wet when rain falls on the space above it, or when water touches it from any
+    // horizontal side. Water below does not count: worms surface after rain, not from underneath.
+    private static boolean isWetSoil(Level level, BlockPos pos) {
+        if (level.isRainingAt(pos.above())) return true;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) return true;
+        }
+        return false;
+    }
 }
